Each client currently turns the lighthouse beams by its own clock, so two players beside the same lamp see them point different ways, and they keep sweeping while the game is paused. Beams should point the same way for everyone and stop with the game, still taking fourteen seconds per turn.

The angle in render comes from Util.getMillis() modulo TURN_MS, which is a clock private to the running client. Nothing ties that value to the world, so two clients in the same level have no reason to agree. If one client's clock reads 3,500 its angle is π/2, while another reading 5,250 at the same moment gets 3π/4. The clock also runs on when a single-player game is paused, so the beams sweep over a frozen scene.

The level already carries a shared counter, its game time, which the server keeps clients in step with. I take the angle from that. At twenty ticks a second the 14,000 ms turn is 280 ticks, so the normal speed is the same. Both players at game time 70 with a partial tick of 0 get 70 / 280 of a turn, π/2, whatever their own clocks say. Sending a starting angle with the lamps would be the other route, but it would touch the packet and clients could still drift afterwards. Day time is a poor source too, since it can be held still or set by command.

Whole ticks alone would make the beams step twenty times a second, so the partialTick that render already receives has to be added. I take the remainder first and add the fraction afterwards, in double, so a very old world loses no smoothness. The wrap is continuous: tick 279 with a partial tick near 1 approaches 2π, and the next tick starts at 0.

The spin now follows the tick rate, so a struggling server may cause small corrections when its time arrives; I accept that as the price of agreement. What the caller's partial tick does while ticks are frozen still has to be checked, as a fraction that keeps cycling would make the beams tremble within one tick. A test should pin down that equal game time and partial tick give equal angles, that 70 ticks give a quarter turn, and that the angle does not jump across the wrap.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +27,10 @@
 public final class Lighthouse {
     private Lighthouse() {}
 
-    /** Milliseconds for one full turn of the beams. */
-    private static final long TURN_MS = 14_000L;
+    /**
+     * Game ticks for one full turn of the beams: 14 seconds at the usual 20 ticks a second.
+     */
+    private static final long TURN_TICKS = 280L;
     /**
      * Half-width and half-height of a beam at distance zero, in blocks, before girth scales them.
      */
@@ -95,10 +96,12 @@
         // 0.88 = 0.56, and anything from 0.5 up gives full strength.
         float night = Mth.clamp(mc.level.getStarBrightness(partialTick) * 2.0F, 0.0F, 1.0F);
         float strength = Mth.lerp(night, BY_DAY, 1.0F);
-        // Wall-clock time, not game ticks, drives the spin: 3,500 ms into a 14,000 ms turn gives
-        // an angle of π/2.
-        long turn = Util.getMillis() % TURN_MS;
-        double angle = (double) turn / TURN_MS * Math.PI * 2.0;
+        // The level's game time, not the client's own clock, drives the spin, so every client
+        // agrees on the angle and a paused game holds it: 70 ticks into a 280-tick turn gives π/2.
+        // The remainder is taken before the partial tick is added, so the fraction stays precise
+        // however old the world is.
+        long turn = mc.level.getGameTime() % TURN_TICKS;
+        double angle = (turn + (double) partialTick) / TURN_TICKS * Math.PI * 2.0;
 
         VertexConsumer light = source.getBuffer(FxRenderTypes.FX_ADDITIVE);
         for (S2C_LighthousePacket.Lamp lamp : lamps) {
